The favorites screen always opens on the single-song tab. Other screens have no way to send the user straight to their favorite albums. After the activity is recreated, for example on rotation, it also falls back to songs, even if the user was looking at albums.

On top of that, the button for the tab shown at start stays enabled until the user taps a tab. Tapping it just reloads the same list.

Callers should be able to choose the starting tab, and existing calls should keep opening songs. The chosen tab should survive recreation, and its button should be disabled from the first frame.

Today the selected tab lives only in the field enableId, which starts at 1. The javadoc on launch says plainly that the intent is not read. onCreate builds the ResourceManager, calls initView and fires initListData, and nothing in that path decides the tab. So every start asks getCollectionList for tab 1, page 1. An activity recreated by the system after a configuration change also starts over at enableId 1, because nothing writes the tab into the saved state. A user who was on the album tab and turns the device is put back on songs without asking.

A second, smaller gap sits in the same path. setButtonsEnable is only reached through MSG_UPDATE_BUTTON_ENABLE, which onClick sends. At first display both btn_song and btn_album are enabled, even though songs are shown. Tapping btn_song then runs changeCategoryAndRefreshList for the tab already on screen: page and pageCnt reset, and page 1 is fetched again. Every other tab switch disables the current button, so the first screen is the odd one out.

The fix is to let the starting tab come from outside and to remember it. The only caller I know of is the settings screen, which calls launch with just a context. That overload must keep compiling and keep opening songs. I keep launch(Context) and have it delegate to a new launch(Context, int). Both put the tab into the intent under one extra key, so the single-argument form now explicitly asks for the song tab. That is the same outcome as before.

For the values I introduce public constants for the two tabs, with the same numbers enableId already uses: 1 for songs and 2 for albums. These numbers are also the first argument of getCollectionList, so they are a protocol value toward the server and must not change. Naming them only makes callers readable. Inside the file, the bare comparisons in setButtonsEnable, onItemClick and the two onClick branches switch to the constants, so there is one definition of what 1 and 2 mean. The values stay the same, so no request changes.

The intent key doubles as the saved-state key. An override of onSaveInstanceState writes enableId under it. onCreate reads the bundle first when one is passed, and the intent otherwise. Saved state should win: the intent of a recreated activity still carries the original launch tab, while the bundle carries the tab the user moved to since.

I considered saving page and pageCnt as well. The adapter starts each creation with a null list, though, and rows come back only through refreshListData. Restoring page 3 would make the next pull ask for page 4 on top of an empty list. Keeping only the tab and letting paging start from 0 means initListData asks for page 1 again, and that reply sets pageCnt. This matches exactly what a tab click does through changeCategoryAndRefreshList.

Values from outside need a check. An extra could carry anything, and setButtonsEnable leaves both buttons enabled for a value other than 1 or 2. In onItemClick any value other than the song tab is treated as an album, so a stray 5 would send an unknown category to the server and then treat rows as albums. I fold unknown values to the song tab in one private helper that reads the bundle or intent, logs the fallback through XFLog, and returns the tab. A missing extra takes the same default through getIntExtra's fallback argument, so a bare intent from elsewhere still opens songs.

Order inside onCreate matters. The comment there already notes that the manager must exist before initView and initListData. The tab must also be set before initListData, because initListData captures enableId as the tab its reply is checked against and sends it as the request argument. I set enableId right after the manager is built and before initView. After initView has bound the buttons, I call setButtonsEnable directly. It runs on the main thread inside onCreate, so going through mHandler is unnecessary, and the buttons are right before the first frame.

As an example, take a launch with the album tab. Today the extra is ignored: enableId stays 1, the request is getCollectionList(1, 1, …), songs appear and both buttons are enabled. With the new lines, enableId is 2, the request is getCollectionList(2, 1, …), and btn_album is disabled with btn_song enabled. When page 1 arrives, refreshListData sets pageCnt from the count as before. A tap on a row then goes through the album branch and opens the play list.

As a second example, take the user on the album tab after two pulls, so page is 3, when the device rotates. Today the new instance starts with enableId 1 and page 0 and shows songs. With the new lines, the bundle holds 2, so the new instance asks getCollectionList(2, 1, …) and shows the first album page with btn_album disabled. A launch extra of 7 today changes nothing because it is ignored. Under the new lines it is logged and replaced by the song tab, so the result is the same as a plain launch.

Several comments become false and need mending. The javadoc on launch claims the intent is not read. The enableId javadoc lists only who reads the field, and should now say where its starting value comes from. setButtonsEnable's note about values other than 1 or 2 should speak of the two tabs by name.

What stays unchanged: the request and reply flow in initListData, including the stale-reply drop through the captured tab; the paging arithmetic in refreshListData; the pull listener; and the playResource helper. Only the entry into the screen and the handling of tab values move.

One behaviour a user will notice is the disabled song button on a fresh launch. Today it is enabled and tapping it refetches page 1. Afterwards it cannot be tapped until the album tab is chosen. I count this as part of the feature: the starting tab should look like a chosen tab, and it matches the state after any click.

A test should pin down several cases. launch(Context) yields an intent whose extra is the song tab. launch(Context, TAB_ALBUM) yields the album value. A fresh creation from that intent issues the first getCollectionList call with 2 and page 1, and leaves btn_album disabled. A bundle holding the album tab overrides an intent holding the song tab. An out-of-range extra ends on the song tab with btn_song disabled. A recreated instance starts paging again at page 1 rather than at a saved page.

@@ -48,11 +48,21 @@
     private PullToRefreshListView list;
 
     /**
-     * Selected tab: 1 for single songs, 2 for albums. It is read by setButtonsEnable, sent as the
-     * first argument of getCollectionList, and compared by each reply against the tab that reply
-     * was sent for.
-     */
-    private int enableId = 1;
+     * Intent extra and saved-state key holding the tab to show, {@link #TAB_SONG} or
+     * {@link #TAB_ALBUM}.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    /** Tab of single songs; also the first argument getCollectionList receives for it. */
+    public static final int TAB_SONG = 1;
+    /** Tab of albums; also the first argument getCollectionList receives for it. */
+    public static final int TAB_ALBUM = 2;
+
+    /**
+     * Selected tab: TAB_SONG for single songs, TAB_ALBUM for albums. onCreate sets it from the
+     * saved state or the launch intent. It is read by setButtonsEnable, sent as the first argument
+     * of getCollectionList, and compared by each reply against the tab that reply was sent for.
+     */
+    private int enableId = TAB_SONG;
 
     /**
      * Last page asked for; 0 means none yet, so the next initListData asks for page 1.
@@ -95,7 +105,12 @@
         // The manager must exist before initView builds the adapter with it and before
         // initListData sends the first request.
         mResourceManager = new ResourceManager(this);
+        // The tab comes from the saved state after a recreation, otherwise from the launch
+        // intent; it must be set before initListData sends the first request.
+        enableId = readInitialTab(savedInstanceState);
         initView();
+        // Disables the button of the tab shown from the start, as a tab click would.
+        setButtonsEnable();
         initListData();
     }
 
@@ -118,13 +133,46 @@
         super.onDestroy();
     }
 
-    /**
-     * Starts the screen with no extras; it opens on the song tab, since enableId starts at 1 and
-     * the intent is not read.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; paging starts over, so the recreated screen loads page 1 again.
+        outState.putInt(EXTRA_TAB, enableId);
+    }
+
+    /**
+     * Starts the screen on the song tab.
      */
     public static void launch(Context activity) {
+        launch(activity, TAB_SONG);
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_SONG or TAB_ALBUM; any other value opens the song
+     * tab.
+     */
+    public static void launch(Context activity, int tab) {
         Intent intent = new Intent(activity, XFCollectionListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Picks the tab to open on: the saved one after a recreation, otherwise the one in the launch
+     * intent. A missing or unknown value falls back to the song tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_SONG);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SONG);
+        }
+        if (tab != TAB_SONG && tab != TAB_ALBUM) {
+            XFLog.d(TAG, "unknown tab " + tab + ", opening the song tab");
+            tab = TAB_SONG;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -144,14 +192,14 @@
 
     /**
      * Enables both tab buttons, then disables the current tab's button so it can't be chosen
-     * again; an enableId other than 1 or 2 leaves both enabled.
+     * again; an enableId other than TAB_SONG or TAB_ALBUM leaves both enabled.
      */
     private void setButtonsEnable() {
         btn_song.setEnabled(true);
         btn_album.setEnabled(true);
-        if (enableId == 1) {
+        if (enableId == TAB_SONG) {
             btn_song.setEnabled(false);
-        } else if (enableId == 2) {
+        } else if (enableId == TAB_ALBUM) {
             btn_album.setEnabled(false);
         }
     }
@@ -246,7 +294,7 @@
                 // On the song tab the favorite is played directly: a PlayResourceEntity is filled
                 // from it, using its rid as the resource id and the favorite's own id as
                 // favoriteId, and the picture goes to the player separately.
-                if (enableId == 1) {
+                if (enableId == TAB_SONG) {
                     XFBeastTool.getInstance().recordInfos(
                             XFCollectionListActivity.this,
                             "personnalStar_playSingleSong");
@@ -320,7 +368,7 @@
                         "personnalStar_clickAlbumPart");
                 // enableId changes before the reset so the new request and the reply check both
                 // use the album tab.
-                enableId = 2;
+                enableId = TAB_ALBUM;
                 XFLog.d(TAG, "点击专辑！");
                 // The button state follows through mHandler after onClick returns, while the
                 // request is sent at once.
@@ -330,7 +378,7 @@
             case R.id.btn_song:
                 XFBeastTool.getInstance().recordInfos(this,
                         "personnalStar_clickSingleSongPart");
-                enableId = 1;
+                enableId = TAB_SONG;
                 XFLog.d(TAG, "点击单曲！");
                 mHandler.sendEmptyMessage(MSG_UPDATE_BUTTON_ENABLE);
                 changeCategoryAndRefreshList();
